The dialog tests for unit navigation can pass without showing that a dialog was ever confirmed. If no button carries the label OK, nothing is pressed and the return code check still holds. Reading the remaining buttons after the press also depends on their order. The tests never check that OK starts disabled in the value selector, that the navigator still gives the attribute once closed, or that either dialog reports being cancelled. Make a missing button or a dialog that stays open fail clearly, and cover those three behaviours, so a broken dialog cannot slip through.

Both dialog tests finish the same way today. They walk a list of buttons, compare each text with "OK", fire a selection event on any match, and then assert that the return code is Window.OK. That reads like proof that the dialog was confirmed, but it isn't, because nothing in the loop demands that a match was found.

The cause lies in how a JFace window keeps its return code. The field starts out as OK, which is 0, and only changes when something sets it. A dialog opened without blocking and then left alone therefore already answers Window.OK. The assertion compares the initial value with itself unless something else went wrong, so it cannot tell a pressed button from an untouched one.

Suppose the navigator's button were labelled "Confirm". Under the present lines the loop matches nothing, no event is fired, getReturnCode gives 0 and the comparison with Window.OK holds. The following check on the selected tree object probably holds as well, since the selection is made before the loop. Under the new lines the search for "OK" comes back empty and the test stops with an error reading "no button labelled OK".

The value selector test is a little stronger, because it reads the result value afterwards, and that is probably filled when OK is pressed. Still, its assertion that the button is enabled sits inside the same conditional, so with no matching label it is silently skipped. I want the enabled check to run unconditionally, which means getting hold of the button first and failing if there is none.

There is a second fault in the loops. Pressing OK closes the dialog and disposes its widgets straight away, yet the loop carries on to the next button and calls getText on it. SWT throws on a disposed widget. With the order Cancel, OK the loop ends in time and the test passes; with OK, Cancel it throws after a perfectly good press. JFace may place the default button first or last depending on the platform, so the outcome shouldn't hang on that.

The remedy for both is one small search that returns the first button with a given label, and one step that presses it and checks the outcome. Returning at the match means no button is read after the press. For either order above, the new lines behave the same: the label is found while the dialog is open, the event is fired once, and the list is not looked at again.

For the outcome I check two things. The shell is taken before the press and must be disposed afterwards, which an untouched dialog would fail; then the return code must be the expected one. Asking the dialog for its shell after closing would be less direct, since a closed JFace window no longer holds one. Keeping the reference from before the press gives a plain yes or no.

I considered simply adding a found flag to each loop, or breaking out after the press. Either would patch one fault in one place, and every further dialog case would need the same loop again with both precautions. As I also want cases for Cancel, a shared step that takes the label and the expected return code is the smaller thing to maintain. It can accept any JFace Window, so both dialogs fit without knowing anything about each other.

Cancel matters here because Window.CANCEL is 1, different from the initial value. A test that presses Cancel and sees 1 shows that the press reached the dialog and that the opener can tell the two endings apart. I add one case per dialog, with no selection made beforehand. I don't assert what the selections or the result value hold after cancelling, since the dialogs promise nothing about that here and a caller should go by the return code.

The value selector is described as enabling OK through a chosen candidate, but the present test only sees the button enabled after the row is selected. A dialog whose OK was always enabled would satisfy it. I check the button is disabled right after opening, then select row 1 and fire the event as before, and check it is enabled. With "8080" and "9443" as input the expected result remains the list holding "9443".

In the navigator test the attribute is examined only before OK, although handing back the attribute is a large part of what the dialog is for. I keep the attribute that was chosen, run the same membership check against the attributes of OPERATING_SYSTEM, and after closing require the dialog to give that same attribute. The test still doesn't fix which attribute comes first, so the model can grow without breaking it. The server unit is checked after closing as it is now.

That last check assumes the dialog stores the attribute rather than reading it from a list widget on demand. It probably does, because the selected tree object is already read after closing in the same way and an opener needs both by then. If it turned out to read a disposed widget, the failure would be a real defect in the dialog and not a quirk of the test.

I leave one asymmetry in place deliberately. The shared press doesn't demand that the button is enabled, because firing an event by hand works on a disabled button too and the navigator test makes no claim about that state today. The value selector test, whose point is exactly that state, asserts it itself. If the navigator's rule for enabling OK is ever written down, its test is the right place to pin it.

The button lists gathered in the two existing tests lose their purpose once the search does its own gathering. The navigator still needs its capability and attribute lists, so the existing depth-first walk stays as it is and is handed a throwaway list for the buttons. Only assertFalse has to be imported in addition. The summary at the top speaks of two dialog tests that press OK, which is no longer the whole story, so I reword it to cover Cancel and the way each dialog closes.

@@ -2,13 +2,15 @@
  * Drives the unit navigation widgets without any user. One test feeds a TreeViewer with the
  * navigation content and label providers and calls the double-click handler directly. It checks
  * how a unit node grows requirement children and how a hosting requirement grows navigation levels
- * holding candidate hosts. Two others open the navigator and value selector dialogs without
- * blocking, then select items and press OK by firing SWT events on widgets found in the shell, and
- * read the results. A last test checks the string form of a list of chosen values.
+ * holding candidate hosts. Others open the navigator and value selector dialogs without blocking,
+ * then select items and press OK or Cancel by firing SWT events on widgets found in the shell.
+ * They check that the dialog closed with the matching return code, and after OK they read the
+ * results. A last test checks the string form of a list of chosen values.
  */
 package com.ibm.ccl.soa.deploy.constraint.unitNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,10 +140,9 @@
 			click.item = tree.getItem(0);
 			tree.notifyListeners(SWT.Selection, click);
 			List<org.eclipse.swt.widgets.List> lists = new ArrayList<org.eclipse.swt.widgets.List>();
-			List<Button> buttons = new ArrayList<Button>();
 			// Widgets are gathered depth-first, so the first List is the capability list and the
 			// second is the attribute list.
-			collect(dialog.getShell(), lists, buttons);
+			collect(dialog.getShell(), lists, new ArrayList<Button>());
 			assertEquals(1, lists.get(0).getItemCount());
 			// Choosing the capability fills the attribute list, and choosing that list's first
 			// attribute sets the dialog's attribute selection.
@@ -150,15 +151,13 @@
 			select(lists.get(1), 0);
 			// The chosen attribute must be one of OperatingSystem's own or inherited attributes;
 			// the test does not fix which one.
-			assertTrue(OsPackage.Literals.OPERATING_SYSTEM.getEAllAttributes().contains(
-					dialog.getFirstSelectedAttribute().getCommonAttribute()));
-			// The OK button is found by its label; pressing it closes the dialog with Window.OK
-			// and keeps the tree selection, the server unit.
-			for (Button button : buttons)
-				if ("OK".equals(button.getText()))
-					button.notifyListeners(SWT.Selection, null);
-			assertEquals(Window.OK, dialog.getReturnCode());
+			Object attribute = dialog.getFirstSelectedAttribute().getCommonAttribute();
+			assertTrue(OsPackage.Literals.OPERATING_SYSTEM.getEAllAttributes().contains(attribute));
+			// Pressing OK closes the dialog and keeps both choices: the tree selection, which is
+			// the server unit, and the attribute.
+			pressToClose(dialog, "OK", Window.OK);
 			assertSame(server, dialog.getFirstSelectedTreeObject().getAdapter(null));
+			assertSame(attribute, dialog.getFirstSelectedAttribute().getCommonAttribute());
 		} finally {
 			shell.dispose();
 		}
@@ -174,23 +173,50 @@
 			dialog.setInput(Arrays.asList("8080", "9443"));
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			List<Button> buttons = new ArrayList<Button>();
-			// Buttons are collected before the selection is made; the lists found along the way
-			// are dropped.
-			collect(dialog.getShell(), new ArrayList<org.eclipse.swt.widgets.List>(), buttons);
+			// Nothing is chosen yet, so OK has nothing to give and is disabled.
+			Button ok = button(dialog, "OK");
+			assertFalse(ok.isEnabled());
 			org.eclipse.swt.widgets.Table table = (org.eclipse.swt.widgets.Table) find(dialog.getShell(), org.eclipse.swt.widgets.Table.class);
 			// Selecting a row in code raises no event, so the selection event is fired to let the
 			// dialog enable OK.
 			table.select(1);
 			table.notifyListeners(SWT.Selection, null);
-			for (Button button : buttons)
-				if ("OK".equals(button.getText())) {
-					assertTrue(button.isEnabled());
-					button.notifyListeners(SWT.Selection, null);
-				}
-			assertEquals(Window.OK, dialog.getReturnCode());
+			assertTrue(ok.isEnabled());
+			pressToClose(dialog, "OK", Window.OK);
 			// The result is a list even when a single value is chosen.
 			assertEquals(Arrays.asList("9443"), dialog.getResultValue());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The navigator dialog left with Cancel: it closes, and its return code tells the opener so. */
+	@Test
+	public void navigatorDialogReportsCancel() throws Exception {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit server = unit(top, "server");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			UnitNavigatorDialog dialog = new UnitNavigatorDialog(shell, server, null, true);
+			dialog.setInput(server);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			pressToClose(dialog, "Cancel", Window.CANCEL);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The value selector left with Cancel: it closes without a choice, and its return code tells the opener so. */
+	@Test
+	public void valueSelectorReportsCancel() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ValueSelectorDialog dialog = new ValueSelectorDialog(shell, "Port", "Pick a port", false);
+			dialog.setInput(Arrays.asList("8080", "9443"));
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			pressToClose(dialog, "Cancel", Window.CANCEL);
 		} finally {
 			shell.dispose();
 		}
@@ -244,6 +270,29 @@
 		list.notifyListeners(SWT.Selection, null);
 	}
 
+	/** The first button with this label in the open dialog; a dialog without one fails the test. */
+	private static Button button(Window dialog, String label) {
+		List<Button> buttons = new ArrayList<Button>();
+		// The lists found along the way are dropped.
+		collect(dialog.getShell(), new ArrayList<org.eclipse.swt.widgets.List>(), buttons);
+		for (Button button : buttons)
+			if (label.equals(button.getText()))
+				return button;
+		throw new AssertionError("no button labelled " + label);
+	}
+
+	/**
+	 * Presses the button with this label and checks that the dialog closed with the return code.
+	 * A window's return code is OK from the start, so the code alone would not prove a press; the
+	 * disposed shell does.
+	 */
+	private static void pressToClose(Window dialog, String label, int returnCode) {
+		Shell opened = dialog.getShell();
+		button(dialog, label).notifyListeners(SWT.Selection, null);
+		assertTrue("still open after " + label, opened.isDisposed());
+		assertEquals(returnCode, dialog.getReturnCode());
+	}
+
 	private static Unit unit(Topology top, String name) {
 		Unit u = CoreFactory.eINSTANCE.createUnit();
 		u.setName(name);
